Asking the dispatcher for a better panel for an address never yields one. When a target registered for the open panel accepts the address, getBetterResourcePanel answers with the open panel itself, so the dialog learns that something fits but not where to go.

It should answer with the first registered target, in registration order, that accepts the address and is not the panel already open, and with null when there is none. getValidResourcePanel must keep its present results. The two lookups should choose by the same rule, so that they cannot drift apart again.

The dispatcher answers two questions about an address. getValidResourcePanel asks whether any other registered panel accepts it, and getBetterResourcePanel asks whether one of the panels registered as a follow-up to the current one accepts it. Both signatures return an AResourcePanel, and in both cases the useful answer is the panel to move to. The first question is answered correctly today. The second is not.

The cause sits in the nested GroupDispatchItem. Its getBetterResourcePanel walks the group's items, calls canDispatch on each, and on the first success returns item.getCurrentResourcePanel(). Every item in a group has the same source, because addResourceDispatcherItem in that class throws a RuntimeException if the source differs. The outer method only enters a group whose resourcePanel is the same instance as the argument. So the only non-null value that can come back is the very panel the caller passed in.

Take panels A and B, one item A→B, and a data element D that B accepts. With the present code, getBetterResourcePanel(A, D) finds the group for A, sees canDispatch succeed and returns A. With the new code the same call returns B. If B does not accept D, both give null. The present method therefore works as a yes or no flag dressed up as a panel.

A second example brings in the flat list. Register A→B and then C→B. The flat list keeps only A→B, since B is already there as a target, while C still has its own group. Today getBetterResourcePanel(C, D) returns C; afterwards it returns B. getValidResourcePanel(A, D) and getValidResourcePanel(C, D) both return B through the flat list before and after, which is what I want to hold steady.

Swapping the one getter in the nested class would cure the symptom. I prefer to go further, because the mistake has a structural origin: the same scan is written twice, once over the flat list and once over the group, and the two copies disagree on two points. One returns the target and the other the source; one skips the current panel and the other does not. The nested copy even takes a cResource parameter that it never reads, which suggests the skip was probably meant to be there as well.

So I want one private method, findAcceptingPanel, which takes the candidates, the current panel and the data element. Its loop is the one getValidResourcePanel already has: pass over an item whose target is the current panel, return the target of the first item that can dispatch, otherwise null. getValidResourcePanel hands it the flat list and getBetterResourcePanel hands it the group. The only remaining difference between the two public methods is which items they consider, and that is exactly the difference their comments describe.

Once the scan moves out, GroupDispatchItem has almost nothing left to do. It is a list plus the panel that keys it, and findGroupItem is a hand-written search for that key. The RuntimeException guards against a mismatch that cannot arise, because findGroupItem only ever hands back a group whose panel is the item's own source. A map from source panel to list of items says the same thing directly, and makes a mismatched group impossible to build rather than something to check for.

The kind of map matters. The present search compares panels with ==, so an ordinary HashMap would silently switch to equals and hashCode, and two distinct panels that happened to be equal would share a group. IdentityHashMap keeps the comparison by instance. It also accepts a null key, so an item with a null source still lands in a group of its own and is found again by a null argument, as happens now. Its iteration order is unspecified, but nothing iterates over the groups: at most one can match a given panel.

Order inside a group does matter, since the first accepting target wins. Each group stays a LinkedList appended to in registration order, so with A→B followed by A→C and both accepting D, the answer is B. The flat list and its rule of one item per target stay as they are, because getValidResourcePanel depends on them for its own order.

Sharing the scan has one more visible effect. If somebody registers A→A, the group lookup today reports A when A accepts the address. Under the common rule that item is passed over, and the search goes on to the next item or ends in null. I think that is right: the panel already open is not a better one, and reporting it would bring back the answer I am trying to get rid of. A panel with no group at all still gets null, so getBetterResourcePanel needs a check before it hands the list on.

On the calling side, ResourceTabFolder stores the results of both lookups in a variable called cNewResource, which fits the reading that a destination is expected. The public signatures do not move, so it compiles as before. What still has to be checked is how it reacts now that the better lookup names a different panel. It probably selects whatever non-null panel it gets, in which case a switch that had no effect starts to happen.

That raises the question of pairs registered in both directions. With A→B and B→A and an address both accept, the lookup from A gives B and the lookup from B gives A. The dispatcher is right each time, since it only answers for the panel it is asked about, but a caller that asks again after every switch could bounce between the two. I do not want to hide a rule about that in here; whether such pairs are registered should be confirmed where the items are created.

A test should pin down the A→B case with B as the answer, null when B refuses the element, null for a panel that has no items, the first of two accepting targets in registration order, and the A→A item being passed over. It should also register A→B and C→B and ask for the better panel from C, to show that dropping the duplicate target from the flat list does not affect the groups. Finally, a few calls to getValidResourcePanel, including one where the current panel is the only accepting target and null comes back, would show that its results are untouched.

@@ -10,17 +10,19 @@
 import com.tordarel.gui.dialog.url.URLDialogDataElement;
 import com.tordarel.gui.dialog.url.resource.panel.AResourcePanel;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceDispatcher {
 	
-	private List<GroupDispatchItem> groupItems;
+	private Map<AResourcePanel, List<ResourceDispatcherItem>> groupItems;
 	
 	private List<ResourceDispatcherItem> items;
 
 	public ResourceDispatcher(){
-		groupItems = new LinkedList<ResourceDispatcher.GroupDispatchItem>();
+		groupItems = new IdentityHashMap<AResourcePanel, List<ResourceDispatcherItem>>();
 		items = new LinkedList<ResourceDispatcherItem>();
 	}
 	
@@ -29,7 +31,15 @@
 	 * accepts the data element; returns null if none does.
 	 */
 	public AResourcePanel getValidResourcePanel(AResourcePanel currentResourcePanel, URLDialogDataElement dataElement){
-		for(ResourceDispatcherItem item:items){
+		return findAcceptingPanel(items, currentResourcePanel, dataElement);
+	}
+	
+	/**
+	 * Returns the target panel of the first candidate that leads away from the current panel and
+	 * accepts the data element; null when there is none.
+	 */
+	private AResourcePanel findAcceptingPanel(List<ResourceDispatcherItem> candidates, AResourcePanel currentResourcePanel, URLDialogDataElement dataElement){
+		for(ResourceDispatcherItem item:candidates){
 			if (currentResourcePanel == item.getNewResourcePanel()){
 				continue;
 			}
@@ -41,17 +51,16 @@
 	}
 	
 	/**
-	 * Only the first group whose panel is the same instance as the current panel is consulted;
-	 * null when no group matches.
+	 * Only items whose source is the same instance as the current panel are consulted. Returns the
+	 * first of their target panels, in registration order, that differs from the current one and
+	 * accepts the data element; null when the panel has no group or no target fits.
 	 */
 	public AResourcePanel getBetterResourcePanel(AResourcePanel currentResourcePanel, URLDialogDataElement dataElement){
-		for(GroupDispatchItem item:groupItems){
-			if (item.resourcePanel != currentResourcePanel){
-				continue;
-			}
-			return item.getBetterResourcePanel(currentResourcePanel, dataElement);
+		List<ResourceDispatcherItem> group = groupItems.get(currentResourcePanel);
+		if (group == null){
+			return null;
 		}
-		return null;
+		return findAcceptingPanel(group, currentResourcePanel, dataElement);
 	}
 
 	/**
@@ -60,12 +69,12 @@
 	 * getValidResourcePanel scans only A→B.
 	 */
 	public void addResourceDispatcherItem(ResourceDispatcherItem item){
-		GroupDispatchItem groupItem = findGroupItem(item);
-		if (groupItem == null){
-			groupItem = new GroupDispatchItem();
-			groupItems.add(groupItem);
+		List<ResourceDispatcherItem> group = groupItems.get(item.getCurrentResourcePanel());
+		if (group == null){
+			group = new LinkedList<ResourceDispatcherItem>();
+			groupItems.put(item.getCurrentResourcePanel(), group);
 		}
-		groupItem.addResourceDispatcherItem(item);
+		group.add(item);
 		for(ResourceDispatcherItem item4Validation:items){
 			if (item4Validation.getNewResourcePanel() == item.getNewResourcePanel()){
 				return;
@@ -74,50 +83,4 @@
 		items.add(item);
 	}
 
-	private GroupDispatchItem findGroupItem(ResourceDispatcherItem item) {
-		for(GroupDispatchItem groupItem:groupItems){
-			if (groupItem.resourcePanel == item.getCurrentResourcePanel()){
-				return groupItem;
-			}
-		}
-		return null;
-	}
-	
-	private static class GroupDispatchItem{
-		
-		private List<ResourceDispatcherItem> items;
-		
-		private AResourcePanel resourcePanel;
-		
-		public GroupDispatchItem(){
-			items = new LinkedList<ResourceDispatcherItem>();
-		}
-		
-		/**
-		 * The first item fixes the group's panel; an item with a different source panel is
-		 * rejected with a RuntimeException.
-		 */
-		public void addResourceDispatcherItem(ResourceDispatcherItem item){
-			if (resourcePanel == null){
-				resourcePanel = item.getCurrentResourcePanel();
-			} else if(resourcePanel != item.getCurrentResourcePanel()){
-				throw new RuntimeException();
-			}
-			items.add(item);
-		}
-		
-		/**
-		 * Returns the panel of the first item, in insertion order, whose target accepts the data
-		 * element; null otherwise.
-		 */
-		public AResourcePanel getBetterResourcePanel(AResourcePanel cResource, URLDialogDataElement dataElement){
-			for(ResourceDispatcherItem item:items){
-				if (item.canDispatch(dataElement)){
-					return item.getCurrentResourcePanel();
-				}
-			}
-			return null;
-		}
-	}
-
 }
